The flower presenter repeats itself in ways that make it easy to break. The socket event name is spelled out separately where the presenter subscribes, unsubscribes and checks each payload's cmd. The "report a successful send on the UI thread" block is copied between the socket path and the HTTP path. The countdown's timing rules (540, 360, 180 seconds, 540000 ms) are scattered as unrelated literals. Each copy must stay in step with the others by hand. I want one source for the event name, for the success dispatch and for the timing rules, with no change in behaviour.

Today the presenter writes the literal "flower:send" in three places. The constructor passes it to socketManager.on, destroy passes it to socketManager.off, and the runnable in call compares cmd against it. The subscribe and unsubscribe names must match exactly, or destroy leaves the listener registered on the socket. Nothing in the code ties the two spellings together except the reader's care. The cmd comparison uses the same string only by convention.

Reporting a successful send is written out twice as well. In call, a Runnable is posted through ThreadUtils.runOnUiThread. It logs "HtDispatchFlowerListener.sendFlowerSuccess", re-checks flowerListener for null and passes args.toString(). In sendFlower's code == 0 branch an almost identical Runnable does the same with data.toString(). The two copies differ only in which JSONObject they stringify. Any change to how success is reported would have to be made in both places, and they could quietly drift apart.

The timing rules are spread across sendFlower and startTimer as bare numbers. The countdown is 540000 ms, tick boundaries are tested with % 180L, the first tick is skipped by comparing against 540L, and sendFlower's local short-circuit uses 360L twice. These are not independent. 540 is three 180-second intervals, and 360 is the countdown minus one interval, the point at which one flower has been earned. As written, tuning the interval means finding five literals and working out by hand which derived value each one stands for.

My plan is to give the class private constants for the event name and the interval. The countdown length and the send threshold are then derived from the interval, so the relationship is stated once in code rather than implied by arithmetic in the reader's head. The interval is 180. The countdown is three times that, 540, and startTimer multiplies it by 1000L to get the same 540000 ms. The threshold is countdown minus interval, 360. These evaluate to exactly the values in use today, so nothing compiled into the comparisons changes.

For the duplicated dispatch I want a single private method that takes the final JSONObject payload and posts the Runnable. Inside run it logs, checks flowerListener, and calls sendFlowerSuccess with payload.toString(). Calling toString inside run, not before posting, keeps the current behaviour. In call the avatar has already been put into args before posting, so the listener still sees it. The null check stays inside run, so a destroy that lands between posting and running still suppresses the callback, as both copies do today. The method is private, so nothing outside the class gains or loses anything.

The one structural choice is where the cmd test goes in call. Today it sits inside the Runnable, so a payload whose args are present but whose cmd is something else still gets a Runnable posted, which then does nothing. I want to test EVENT_FLOWER_SEND.equals(cmd) before dispatching, so that only matching payloads are posted. Nothing visible changes: no log line, no listener call and no side effect happened for a non-matching cmd before, and none happens now. The only difference is that an empty runnable is no longer posted. Putting the constant on the left of equals is harmless. optString never returns null, so the old cmd.equals was safe too, and this order simply matches how a constant comparison normally reads. The comment above that spot claims the check runs inside the runnable, so it has to be reworded to stay true.

I considered keeping the cmd check inside a shared runnable by passing cmd into the helper. That would push a socket-only concern into a method the HTTP path also uses. The HTTP success branch has no cmd at all and would have to pass a fake one. Filtering in call keeps the helper about reporting success and nothing else.

I also looked at sendFlower's code == 15000 branch, which calls setFlowerLeftTime directly on whatever thread the callback arrives on. Moving it onto the UI thread would be a behaviour change, not a simplification, so it stays as it is. The ordering in the code == 0 branch stays too: startTimer still runs before the dispatch, so flowerLeftSeconds is reset before the listener hears about the success.

Here are two worked examples. First, sendFlower is called with flowerLeftSeconds at 500 and a listener set. Today 500 > 360L holds and the listener gets (int)(500 - 360L) = 140 without a request. With the threshold constant, 500 > 360 holds and the listener gets 140 again. The existing comment's example stays accurate, so I leave it alone. Second, a countdown tick with 359400 ms remaining gives flowerLeftSeconds = 359. Today 359 % 180L is 179, so nothing happens. After the change 359 % 180 is also 179. At exactly 360 seconds, 360 % 180 is 0 and 360 != 540, so flowerNum rises under both versions. At 540 the skip still applies.

Both socket subscription calls now read the same constant, so the constructor and destroy can no longer disagree about the event name. The destroy comment says it unsubscribes with the same event name used in the constructor, and that is now enforced rather than hoped for. ThreadUtils stays imported, because the new helper is now its only user. The startTimer Javadoc mentions 180 seconds in prose. That still matches the interval constant, so it needs no change.

A test should pin down the unchanged observable behaviour. With a stub listener, a socket payload whose cmd is "flower:send", whose args carry a foreign xid and no avatar should produce one sendFlowerSuccess call whose JSON includes the built avatar. The same payload with a different cmd should produce no call. With flowerLeftSeconds driven to 500, sendFlower should report 140 and make no request. The timer should raise the count on the ticks reading 360 and 180 but not 540. A test of destroy should check that socketManager.off receives the same event name that on received.

Overall the class ends up shorter. The two anonymous runnables collapse into one helper, the literal event name moves into a constant, and every magic number in the timer logic except the 1000L millisecond values becomes a named value. No public signature, callback order or value passed to the listener changes.

@@ -32,6 +32,24 @@
  */
 public class FlowerPresenterImpl implements Emitter.Listener {
     /**
+     * Socket event that carries flower sends; the same name is used to subscribe, unsubscribe
+     * and to recognise the cmd of each payload.
+     */
+    private static final String EVENT_FLOWER_SEND = "flower:send";
+    /**
+     * Seconds needed to earn one flower.
+     */
+    private static final long FLOWER_INTERVAL_SECONDS = 180L;
+    /**
+     * Length of the countdown started by a successful send, three intervals.
+     */
+    private static final long FLOWER_COUNTDOWN_SECONDS = 3 * FLOWER_INTERVAL_SECONDS;
+    /**
+     * While more countdown than this remains, sendFlower answers locally instead of asking the
+     * server.
+     */
+    private static final long FLOWER_SEND_THRESHOLD_SECONDS = FLOWER_COUNTDOWN_SECONDS - FLOWER_INTERVAL_SECONDS;
+    /**
      * Unset until setHtDispatchFlowerListener and cleared by destroy, so each callback site checks
      * it for null.
      */
@@ -49,7 +67,7 @@
         // When getInstance returns null, no events are received and destroy has nothing to
         // unregister.
         if (socketManager != null)
-            socketManager.on("flower:send", this);
+            socketManager.on(EVENT_FLOWER_SEND, this);
     }
 
     /**
@@ -95,18 +113,9 @@
                     }
                 }
 
-                // The cmd check runs inside the UI-thread runnable, so payloads with any other cmd
-                // are dropped silently there.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(cmd.equals("flower:send")){
-                            ZalreRexLogger.d("HtDispatchFlowerListener.sendFlowerSuccess");
-                            if(flowerListener != null)
-                                flowerListener.sendFlowerSuccess(args.toString());
-                        }
-                    }
-                });
+                // Payloads with any other cmd are dropped silently.
+                if(EVENT_FLOWER_SEND.equals(cmd))
+                    dispatchSendFlowerSuccess(args);
             }
         }
     }
@@ -116,12 +125,12 @@
      */
     public void sendFlower() {
         //本地倒计时时间大于限制 并且有设置监听回调时
-        if(flowerLeftSeconds > 360L && flowerListener != null){
+        if(flowerLeftSeconds > FLOWER_SEND_THRESHOLD_SECONDS && flowerListener != null){
             ZalreRexLogger.e("\u8fd8\u6709\u6ca1\u6709\u83b7\u53d6\u5230\u4e00\u6735\u82b1");
             // While more than 360 seconds of the countdown remain, no request is made and the
             // listener gets the excess: 500 seconds left reports 140. Without a listener the
             // request is sent anyway.
-            flowerListener.setFlowerLeftTime((int)(flowerLeftSeconds - 360L));
+            flowerListener.setFlowerLeftTime((int)(flowerLeftSeconds - FLOWER_SEND_THRESHOLD_SECONDS));
             return;
         }
         ZalreRexLogger.i("\u53d1\u9001\u9001\u82b1\u6d88\u606f");
@@ -158,14 +167,7 @@
                             // The countdown restarts before the listener is notified, so
                             // flowerLeftSeconds is near 540 for the next sendFlower.
                             startTimer();
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ZalreRexLogger.d("HtDispatchFlowerListener.sendFlowerSuccess");
-                                    if(flowerListener != null)
-                                        flowerListener.sendFlowerSuccess(data.toString());
-                                }
-                            });
+                            dispatchSendFlowerSuccess(data);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -187,11 +189,27 @@
     }
 
     /**
+     * Reports a flower send to the listener on the UI thread. The listener is read again when the
+     * runnable runs, so a destroy in between suppresses the callback.
+     * @param payload JSON handed to the listener as a string
+     */
+    private void dispatchSendFlowerSuccess(final JSONObject payload) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZalreRexLogger.d("HtDispatchFlowerListener.sendFlowerSuccess");
+                if(flowerListener != null)
+                    flowerListener.sendFlowerSuccess(payload.toString());
+            }
+        });
+    }
+
+    /**
      * 开启计时，每180秒更新总的花朵数
      */
     public void startTimer() {
         if(countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(540000L, 1000L) {
+        countDownTimer = new CountDownTimer(FLOWER_COUNTDOWN_SECONDS * 1000L, 1000L) {
             // Counter local to each timer instance, so every restart reports counts from 1 again,
             // independent of initTotalFlowerNum.
             private int flowerNum;
@@ -199,10 +217,10 @@
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 359400 ms gives 359.
                 flowerLeftSeconds = millisUntilFinished / 1000;
-                if(flowerLeftSeconds % 180L == 0) {
+                if(flowerLeftSeconds % FLOWER_INTERVAL_SECONDS == 0) {
                     // Skipping 540 means the count rises on the ticks reading 360 and 180, once
                     // per full 180 seconds elapsed.
-                    if (flowerLeftSeconds != 540L && flowerListener != null)
+                    if (flowerLeftSeconds != FLOWER_COUNTDOWN_SECONDS && flowerListener != null)
                         flowerListener.setFlowerNum(++flowerNum);
                 }
             }
@@ -227,7 +245,7 @@
             countDownTimer = null;
         }
         if(socketManager != null)
-            socketManager.off("flower:send", this);
+            socketManager.off(EVENT_FLOWER_SEND, this);
 
         flowerListener = null;
         socketManager = null;
